Stop protected waystones from failing silently when a player tries to break them

When a survival player tries to mine a protected waystone, whether it sits in a dungeon or inside one of our ruins, the block simply never breaks. Nothing tells them why, so it looks like lag, a bug or a broken tool. The player should see a short action-bar notice saying the waystone cannot be broken, worded for a dungeon or a ruin waystone as appropriate. Holding the button must not flood the action bar. Which blocks are protected, and the mob and explosion behaviour, must stay exactly as they are.

Today every handler in the class reduces to one yes-or-no question, isProtected. If the answer is yes, breakSpeed and blockBreak cancel their event, and mobGrief and explosion cancel or filter theirs. For mobs and explosions a silent refusal is correct, because there is nobody to inform. For a player it is not. Cancelling PlayerEvent.BreakSpeed means the crack animation never advances and the block never completes breaking. The player holds the button and watches nothing happen, and they get no hint that the config made the waystone unbreakable on purpose.

The missing piece is feedback, and it belongs in the two player-facing handlers. The hard part is wording. A dungeon waystone and a ruin waystone are protected for different reasons: DUNGEON origins are always protected, while WILDERNESS origins are protected only when insideRuin finds a waystone_ruins structure start covering the position. A good message names the right one. A plain boolean from isProtected cannot carry that.

One option is to call isProtected and then read state.m_61143_(WaystoneBlockBase.ORIGIN) again in the handler to pick the text. That duplicates the origin logic across three places and invites drift. I would rather have one private check that returns the WaystoneOrigin responsible for the protection, or null when the block may be broken. I will call it protectedOrigin. It keeps every existing rule in the same order. The WaystoneBlockBase and ORIGIN checks come first, then the VoyageConfig.unbreakableWaystones() lookup, then DUNGEON returns immediately, any other non-WILDERNESS origin returns null, and WILDERNESS returns its origin only on a ServerLevel where insideRuin holds.

isProtected stays public with the same signature. It becomes simply protectedOrigin(...) != null, so mobGrief, explosion and any outside caller keep exactly today's answers. The only origins protectedOrigin can ever return are DUNGEON and WILDERNESS, and I will say so in its comment.

The notice goes through a new private notifyProtected(Player, WaystoneOrigin). It sends the text with player.m_5661_ and true, so it lands on the action bar rather than in chat. The message is literal English built with Component.m_237113_. Using a translation key would need a language entry outside this class, and a missing entry would show the raw key to players. That would be worse than plain text. The dungeon text says the waystone is bound to its dungeon, and the ruin text says it belongs to the ruin around it.

Throttling matters because breakSpeed fires on every tick while the button is held. Without a gap the action bar would be rewritten twenty times a second, and a notice sent from blockBreak would stack on top. I keep a WeakHashMap from Player to the game time of the last notice, read from level.m_46467_(), and suppress repeats within NOTICE_INTERVAL ticks, which I set to 40. Weak keys let entries for players who disconnect disappear without any cleanup hook. Access is wrapped in a synchronized block on the map. That matches the care the class already takes with the ruins cache, and it costs nothing on the single server thread. The guard also requires now >= last, so if the stored time is somehow ahead of the current one, the notice is sent rather than blocked indefinitely.

Where the notice is sent matters too. breakSpeed also runs on the client, where player.m_9236_() is not a ServerLevel. A dungeon waystone is protected there as well, since the DUNGEON branch does not look at the level type. If both sides sent the notice, the integrated-server case would show it from the client copy and would also race on the shared map. notifyProtected therefore returns early unless the player's level is a ServerLevel, so only the server sends the message. On the client, cancellation keeps working exactly as now.

blockBreak can receive a null player, and the existing comment says a null player is still checked and not exempt. I keep that. The break is cancelled whenever protectedOrigin is non-null, and the notice is attempted only when the player is not null. Creative players, whose m_150110_().f_35937_ is set, still return before any check, so they are neither blocked nor notified. In breakSpeed, a missing position still leaves the event alone. I now return early on a null pos instead of folding it into the condition, and that is equivalent.

Take a survival player holding the mine button on a DUNGEON waystone, starting at game time 1000. Today each tick cancels BreakSpeed and nothing else happens. With the change, tick 1000 cancels and sends the dungeon notice, and the map records 1000. Ticks 1001 through 1039 cancel silently, because now minus 1000 is below 40. At tick 1040 the difference is exactly 40, which is not below 40, so the notice is sent again and the map records 1040.

Now take a WILDERNESS waystone whose chunk holds no waystone_ruins start. The ruins set may be non-empty, but manager.m_220477_ yields no matching start, so insideRuin is false. Today isProtected returns false and the player mines it normally. With the change, protectedOrigin returns null, nothing is cancelled and no notice is sent. The two behave identically. The same position inside a ruin piece returns WILDERNESS, gets cancelled, and shows the ruin wording.

Explosions and mob griefing stay on isProtected. Their results are identical, and no notice is involved because no player is attached. The explosion handler still filters only the protected positions out of getAffectedBlocks, using the state read from the level.

Other things need updating alongside the code. The class header comment says all four handlers pass to isProtected and describes what isProtected accepts. Both statements become inaccurate, so I reword it to speak of a shared check and to mention the rate-limited action-bar notice from the two player handlers. Two imports are also needed: java.util.WeakHashMap and net.minecraft.network.chat.Component. Nothing other classes rely on changes. isProtected and insideRuin keep their signatures and visibility, and the class is still loaded by type the way it is now.

A test should pin three things. First, isProtected and protectedOrigin agree in every case: non-waystone states, states without ORIGIN, config off, DUNGEON, WILDERNESS inside and outside a ruin, and other origins. Second, the throttle allows one notice per player per 40 ticks and resets once the interval has passed. Third, nothing is sent when the player's level is not a ServerLevel. A null-player BreakEvent on a protected waystone must still be cancelled without throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps waystone blocks from being mined, broken, destroyed by mobs or removed by explosions when
  * VoyageConfig enables unbreakable waystones. All four Forge event handlers pass the level,
- * position and block state to isProtected. isProtected accepts only WaystoneBlockBase states with
+ * position and block state to the same check; the two player handlers also tell the player, on
+ * the action bar and at most once every NOTICE_INTERVAL ticks, why the waystone will not break.
+ * The check accepts only WaystoneBlockBase states with
  * an ORIGIN property: DUNGEON origins are always protected, and WILDERNESS origins only on a
  * ServerLevel inside a structure from the "waystone_ruins" namespace. insideRuin reads a static
  * structure set that ruins() rebuilds whenever the level returns a different registry.
@@ -15,12 +17,14 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.blay09.mods.waystones.api.WaystoneOrigin;
 import net.blay09.mods.waystones.block.WaystoneBlockBase;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
@@ -50,8 +54,11 @@
         if (player.m_150110_().f_35937_) return;
         // Without a position there is nothing to look up, so the event is left alone.
         BlockPos pos = event.getPosition().orElse(null);
-        if (pos != null && isProtected(player.m_9236_(), pos, event.getState())) {
+        if (pos == null) return;
+        WaystoneOrigin reason = protectedOrigin(player.m_9236_(), pos, event.getState());
+        if (reason != null) {
             event.setCanceled(true);
+            notifyProtected(player, reason);
         }
     }
 
@@ -61,8 +68,11 @@
         // The player can be null here; a null player is not exempt and still goes through the
         // check.
         if (player != null && player.m_150110_().f_35937_) return;
-        if (isProtected(event.getLevel(), event.getPos(), event.getState())) {
+        WaystoneOrigin reason = protectedOrigin(event.getLevel(), event.getPos(), event.getState());
+        if (reason != null) {
             event.setCanceled(true);
+            // Only a player can be told; without one the break is still cancelled.
+            if (player != null) notifyProtected(player, reason);
         }
     }
 
@@ -83,24 +93,54 @@
     }
 
     public static boolean isProtected(LevelAccessor level, BlockPos pos, BlockState state) {
+        return protectedOrigin(level, pos, state) != null;
+    }
+
+    /**
+     * Returns the origin that makes the waystone at pos protected, or null when it may be broken.
+     * Only DUNGEON and WILDERNESS are ever returned.
+     */
+    private static WaystoneOrigin protectedOrigin(LevelAccessor level, BlockPos pos, BlockState state) {
         // The cheap block-type checks run before the config lookup; a block without ORIGIN is
         // never protected.
         if (!(state.m_60734_() instanceof WaystoneBlockBase) || !state.m_61138_(WaystoneBlockBase.ORIGIN)) {
-            return false;
+            return null;
         }
         if (!VoyageConfig.unbreakableWaystones()) {
-            return false;
+            return null;
         }
         WaystoneOrigin origin = state.m_61143_(WaystoneBlockBase.ORIGIN);
         if (origin == WaystoneOrigin.DUNGEON) {
-            return true;
+            return origin;
         }
         // Any origin other than DUNGEON or WILDERNESS is never protected.
         if (origin != WaystoneOrigin.WILDERNESS) {
-            return false;
+            return null;
         }
         // On a level that is not a ServerLevel, wilderness waystones stay breakable.
-        return level instanceof ServerLevel serverLevel && insideRuin(serverLevel, pos);
+        return level instanceof ServerLevel serverLevel && insideRuin(serverLevel, pos) ? origin : null;
+    }
+
+    // Ticks that must pass before the same player is told again; breakSpeed fires every tick
+    // while the button is held, so without a gap the action bar would be rewritten constantly.
+    private static final long NOTICE_INTERVAL = 40L;
+    // Game time of the last notice per player; weak keys let players who leave drop out.
+    private static final Map<Player, Long> lastNotice = new WeakHashMap<>();
+
+    private static void notifyProtected(Player player, WaystoneOrigin origin) {
+        Level level = player.m_9236_();
+        // breakSpeed also runs on the client; only the server sends the notice so it shows once.
+        if (!(level instanceof ServerLevel)) return;
+        long now = level.m_46467_();
+        synchronized (lastNotice) {
+            Long last = lastNotice.get(player);
+            if (last != null && now >= last && now - last < NOTICE_INTERVAL) return;
+            lastNotice.put(player, now);
+        }
+        String text = origin == WaystoneOrigin.DUNGEON
+                ? "This waystone is bound to its dungeon and cannot be broken."
+                : "This waystone belongs to the ruin around it and cannot be broken.";
+        player.m_5661_(Component.m_237113_(text), true);
     }
 
     // The mod's ruin structures (plus every structure they delegate to), identity-keyed, and the
